On the one-touch call screen, answering is fragile. If camera or microphone permission is missing, the user has to tap answer again after each grant. The no-answer close keeps counting after the tap, a ringtone that has not started yet can still ring, and one lost status message ends the call. We want a single tap to be enough. Once permissions are granted, answering should carry on by itself, in silence, and the status should be asked for again within the existing 9 seconds. Extra taps should not prolong that wait, and a reply arriving after the screen is closing must not open the player.

The answer tap is the one thing this screen exists for, and today callAnswer treats it as a one-off attempt. It stops the ringtone, checks permissions, and either sends a status query or opens a player. Whenever one of those steps cannot finish immediately, nothing remembers that the user has already said yes. Most of the weaknesses here come from that.

Permissions show it best. For a device where DeviceConfig.isA7B is true, the present check joins hasCameraPermission and hasRecordAudioPermission with a short-circuit and. On a phone with neither permission, the first tap stops at the camera and returns. A second tap gets past the camera and stops at the microphone, and only a third tap goes on to answer. All that time the screen is silent and looks as if nothing is happening, while the caller waits.

The timers have a similar gap. initView arms runnableTime for 60000 ms, and callAnswer never touches it. Suppose the user answers 55 seconds in. The query goes out with its own 9000 ms timeout, due at 64 seconds, yet the no-answer close is due at 60. A reply arriving 6 seconds after the tap finds the screen already closing, although the call was answered in time. With the new lines, startStatusQuery removes runnableTime, so the reply at 61 seconds is handled and a status of 1 opens the player.

The ringtone has a delayed start too, through runnablePlayVoice. Calling stopPlayVoice on the tap only stops sound that is already playing, so a start still waiting on the handler can ring after the user has answered. There is a second route as well: the flag playVoiceOnResume makes onResume start the sound, which is likely when a permission prompt covers the screen at the moment the delayed start comes due. cancelRingtone therefore clears the flag, removes the pending runnable and then stops playback, and callAnswer uses it in place of the bare stop.

The status query itself is sent once per tap. If that message or its reply is lost, the user waits 9 seconds and gets the timeout toast. Tapping again does resend today, but it also restarts the 9 second window, so an impatient user keeps pushing the timeout away. I want to swap that manual retry for an automatic one inside a fixed window. runnableStatusQuery dispatches the same command and schedules itself every 3000 ms, while runnableMqttTime stays at 9000 ms from the first send.

In numbers, with a tap at 0 and a first message that gets lost, the present lines wait until 9 seconds and close. Under the new lines queries go out at 0, 3 and 6 seconds, and an answer to the second one is enough. A fourth query is due at about 9 seconds, but the timeout is posted ahead of it and calls stopStatusQuery, which removes it. A second tap at 4 seconds returns at once because isCallAnswer is true, so the timeout still comes at 9 rather than 13.

For permissions I record which one was missing when the check failed, and onResume looks at that one only. If it has been granted, callAnswer runs again. With both missing, the camera grant leads straight to the microphone question, and the microphone grant leads on to answering, all from one tap. I prefer this to overriding the permission result callback, because the base class probably handles that callback already and I would have to know how.

A refusal must not turn into a loop of prompts. If the user declines the camera, onResume finds it still missing and does nothing, so the screen simply waits for another tap or a reject. The check in onResume goes through PackageManager and never asks for anything itself. The recorded permission stays set, which helps someone who goes to the system settings, grants it there and comes back: answering then continues.

The no-answer close needs some care in that waiting state. Removing it as soon as the user taps would leave a screen that never closes if the permission is refused. Leaving it alone would close the screen 5 seconds after a tap at 55. So a failed check restarts the full 60 seconds, and the close is removed only when the status query starts, where the 9 second timeout takes over. The path without network leaves the original timer running, as it does now.

On the reply side, the handler now also ignores events when isFinishing is true. finish does not destroy the activity immediately, so today a reply landing between a decline and onDestroy still passes the isCallAnswer test and can open the player the user has just refused. With resending, duplicate replies become more likely too. Once one of the known statuses is handled, stopStatusQuery resets isCallAnswer, so a second reply has no effect here.

I stop the query inside each of the status branches rather than once before them. The lines handle -1, 0, 1 and 2 and do nothing for any other value, and in that case it is the 9 second timeout that eventually closes the screen. Stopping early for, say, a 3 would leave nothing armed at all, since the no-answer close has already been removed. Kept this way, an unknown status still ends in the timeout.

Status 1 currently repeats the permission check and builds the same intent that callAnswer builds for a direct launch. The query is only sent after both permissions pass, so the second check adds nothing, and if it did fail it would leave the user on a screen about to time out. Both routes now go through openPlayer. The one shift is that the playback type is set before startActivity on the reply route as well, as the direct route already does. That should make no difference, since the new activity starts asynchronously.

The rest of the program should see no difference in how it reaches this code. The device list activity starts this class by an Intent, and the generated view binding calls reject and callAnswer with no arguments; both still work as they are. Two assumptions still have to be checked: that hasCameraPermission asks only for the camera and returns true once it is granted, and that a late reply to a resent query is harmless to the player. Repeated taps can already cause such a late reply today.

A test should pin down the single tap with both permissions missing, the refusal that brings no second prompt, and the answer at 55 seconds followed by a reply at 61. It should also count three dispatches in a 9 second window without replies, with an extra tap in the middle that changes neither the count nor the end time. Two more cases matter: a reply with status 1 after reject must start no activity, and a tap before the delayed ringtone must leave the screen silent, including after a pause and resume.

@@ -3,13 +3,16 @@
  * the intent and the call ids from MainPageHelper statics, registers for EventBus, and schedules a
  * ringtone and a 60 s auto-close. Answering either opens a player chosen by device model, or, for
  * the user's own A7B with an MQTT URL, sends a video-call status query. The status reply then
- * comes back as VideoCallStatusEvent, with a 9 s timeout. Server pushes can close the screen or
- * replace message_id and key_no. onDestroy removes all three runnables from the shared handler and
- * stops the ringtone.
+ * comes back as VideoCallStatusEvent. The query is repeated every 3 s until a 9 s timeout. An
+ * answer held up by a missing permission continues in onResume once it is granted. Server pushes
+ * can close the screen or replace message_id and key_no. onDestroy removes all four runnables from
+ * the shared handler and stops the ringtone.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,10 +85,19 @@
      */
     int videocall_status = -1;//通话状态，-1 为初始值
     /**
-     * Set only after callAnswer sends the MQTT status query, so status events arriving before an
-     * answer are ignored.
-     */
-    private boolean isCallAnswer = false;//是否点击接听
+     * True while a status query started by callAnswer waits for its reply. Status events arriving
+     * at any other time are ignored, and so are further taps on the answer button.
+     */
+    private boolean isCallAnswer = false;//是否点击接听，并正在等待通话状态
+    /**
+     * The permission that held up the last answer, or null. onResume continues the answer once
+     * this permission is granted.
+     */
+    private String pendingPermission;
+
+    private static final long NO_ANSWER_TIMEOUT = 60000;//未接听自动关闭
+    private static final long STATUS_QUERY_TIMEOUT = 9000;//等待通话状态的总时长
+    private static final long STATUS_QUERY_INTERVAL = 3000;//重发通话状态查询的间隔
     ReportCallInfoPresenter reportCallInfoPresenter;
 
     @Override
@@ -156,7 +168,7 @@
         }
         if (handler != null && runnableTime != null) {
             // Closes the screen after 60 000 ms without an answer.
-            handler.postDelayed(runnableTime, 60000);
+            handler.postDelayed(runnableTime, NO_ANSWER_TIMEOUT);
         }
     }
 
@@ -175,20 +187,28 @@
 
     @OnClick(R.id.iv_call_answer)
     void callAnswer() {
+        // A query is already out and repeats itself, so another tap must not extend its window.
+        if (isCallAnswer) {
+            return;
+        }
         // The ringtone stops first, even when a later check returns and leaves the screen open.
-        stopPlayVoice();
+        cancelRingtone();
         if (mDevice == null) {
             finish();
             return;
         }
 
-        // A7B needs both camera and microphone permission. If either check returns false, the
-        // method returns and the user must tap answer again.
+        // A video call needs both camera and microphone permission. If one is missing, the method
+        // returns and onResume calls it again after the grant.
         if (DeviceConfig.isA7B(mDevice)) {
-            boolean status = hasCameraPermission(getString(R.string.language_code_498), getString(R.string.language_code_2406), getString(R.string.language_code_498))
-                    && hasRecordAudioPermission(getString(R.string.language_code_2412), getString(R.string.language_code_2419), getString(R.string.language_code_2412));
+            boolean status = requestCallPermissions();
             Log.e("TAG", "status--1:" + status);
             if (!status) {
+                // The user gets a full no-answer window to deal with the permission prompt.
+                if (handler != null && runnableTime != null) {
+                    handler.removeCallbacks(runnableTime);
+                    handler.postDelayed(runnableTime, NO_ANSWER_TIMEOUT);
+                }
                 return;
             }
         }
@@ -206,19 +226,74 @@
             CameraStatus.mMqttUri = mDevice.getMqttUrl();
             Log.e("TAG", "mDevice.getMqttUrl():" + mDevice.getMqttUrl());
             if (!TextUtils.isEmpty(mDevice.getMqttUrl())) {
-                if (handler != null && runnableMqttTime != null) {
-                    // The pending timeout is removed before posting, so repeated taps restart the
-                    // 9 s window instead of stacking timers.
-                    handler.removeCallbacks(runnableMqttTime);
-                    handler.postDelayed(runnableMqttTime, 9000);//自己的a7b 9S内收不到mqtt回调，提示超时
-                }
-                isCallAnswer = true;
-                DeviceListUtil.getInstance().dispatch(CommandFactory.getVideoCallStatus());
+                startStatusQuery();
                 return;
             }
         }
-        // Direct launch. S3 opens CameraPlayerNewActivity and Ling opens DoorbellPlayerActivity.
-        // A7B opens NewVideoCallPlayActivity with key_no and message_id added.
+        openPlayer();
+    }
+
+    /**
+     * Checks the camera first and then the microphone, and remembers the one that is missing.
+     */
+    private boolean requestCallPermissions() {
+        if (!hasCameraPermission(getString(R.string.language_code_498), getString(R.string.language_code_2406), getString(R.string.language_code_498))) {
+            pendingPermission = Manifest.permission.CAMERA;
+            return false;
+        }
+        if (!hasRecordAudioPermission(getString(R.string.language_code_2412), getString(R.string.language_code_2419), getString(R.string.language_code_2412))) {
+            pendingPermission = Manifest.permission.RECORD_AUDIO;
+            return false;
+        }
+        pendingPermission = null;
+        return true;
+    }
+
+    /**
+     * Sends the first status query and arms the timeout. The call counts as answered from here on,
+     * so the no-answer close is removed.
+     */
+    private void startStatusQuery() {
+        isCallAnswer = true;
+        if (handler != null) {
+            if (runnableTime != null) {
+                handler.removeCallbacks(runnableTime);
+            }
+            if (runnableMqttTime != null) {
+                handler.removeCallbacks(runnableMqttTime);
+                handler.postDelayed(runnableMqttTime, STATUS_QUERY_TIMEOUT);//9S内收不到mqtt回调，提示超时
+            }
+        }
+        runnableStatusQuery.run();
+    }
+
+    /**
+     * Ends the wait for a status reply: no more queries, no timeout, later replies are ignored.
+     */
+    private void stopStatusQuery() {
+        isCallAnswer = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnableMqttTime);
+            handler.removeCallbacks(runnableStatusQuery);
+        }
+    }
+
+    /**
+     * Stops the ringtone and also drops a start that is still delayed or deferred to onResume.
+     */
+    private void cancelRingtone() {
+        playVoiceOnResume = false;
+        if (handler != null && runnablePlayVoice != null) {
+            handler.removeCallbacks(runnablePlayVoice);
+        }
+        stopPlayVoice();
+    }
+
+    /**
+     * Opens the player that matches the device model and closes this screen. Only the video call
+     * player also gets key_no and message_id.
+     */
+    private void openPlayer() {
         Intent intent = new Intent();
         intent.putExtra("dev_uid", mDevice.getUId());
         intent.putExtra("dev_version", mDevice.getDeviceVersion());
@@ -256,6 +331,9 @@
                 Log.e("TAG", "removeCallbacks--runnableMqttTime");
                 handler.removeCallbacks(runnableMqttTime);
             }
+            if (runnableStatusQuery != null) {
+                handler.removeCallbacks(runnableStatusQuery);
+            }
             if (runnablePlayVoice != null) {
                 handler.removeCallbacks(runnablePlayVoice);
             }
@@ -271,40 +349,26 @@
                 return;
             }
         }
-        if (!isCallAnswer) {//保证当前点击了接听
+        // A reply can still arrive between finish and onDestroy, and must not open the player.
+        if (!isCallAnswer || isFinishing()) {//保证当前点击了接听
             return;
         }
         // Only command value 66536 is handled. Other commands fall through with no effect.
         if (66536 == event.getCmd()) {
             videocall_status = event.getVideocall_status();// 获取别人设备状态
             Log.e("TAG", "查询带屏设备的通话状态回调  videocall_status:" + videocall_status);
+            // Only a known status ends the query. Any other value leaves the timeout armed.
             if (videocall_status == 0
                     || videocall_status == -1) {
+                stopStatusQuery();
                 ToastUtil.showToast(getResources().getString(R.string.language_code_2718));
                 finish();
             } else if (videocall_status == 1) {
-                // If a permission check fails, nothing happens and the screen stays. The 9 s timer
-                // stays armed, and finish leads to onDestroy, which removes it.
-                if (hasCameraPermission(getString(R.string.language_code_498), getString(R.string.language_code_2406), getString(R.string.language_code_498))
-                        && hasRecordAudioPermission(getString(R.string.language_code_2412), getString(R.string.language_code_2419), getString(R.string.language_code_2412))) {
-                    //相机 麦克权限
-                    Intent intent = new Intent();
-                    intent.putExtra("dev_uid", mDevice.getUId());
-                    intent.putExtra("dev_version", mDevice.getDeviceVersion());
-                    intent.putExtra("DEVICE_INFO", mDevice);
-                    intent.putExtra("isOnTouchCall", true);
-                    intent.putExtra("key_no", key_no);
-                    intent.putExtra("message_id", message_id);
-                    intent.setClass(this, NewVideoCallPlayActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    if (AccountManager.getVideoTypePlayback(mDevice.getUId()) == 1) {
-                        AccountManager.setVideoTypePlayback(mDevice.getUId(), 2);
-                    }
-                    finish();
-                }
-
+                // callAnswer sends the query only after both permissions are granted.
+                stopStatusQuery();
+                openPlayer();
             } else if (videocall_status == 2) {
+                stopStatusQuery();
                 ToastUtil.showShort(R.string.language_code_2720);
                 finish();
             }
@@ -363,6 +427,13 @@
             playVoiceOnResume = false;
             startPlayVoice();
         }
+        // Back from a permission prompt: continue the answer only if the permission was granted,
+        // so a refusal does not bring up the prompt again.
+        if (pendingPermission != null
+                && getPackageManager().checkPermission(pendingPermission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            pendingPermission = null;
+            callAnswer();
+        }
     }
 
     @Override
@@ -398,8 +469,25 @@
         @Override
         public void run() {
             Log.e("TAG", "mqtt超时");
+            stopStatusQuery();
             ToastUtil.showToast(getResources().getString(R.string.language_code_2719));
             finish();
+        }
+    };
+
+    /**
+     * Sends the status query and schedules the next one, until a reply or the timeout stops it.
+     */
+    public Runnable runnableStatusQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCallAnswer || isFinishing()) {
+                return;
+            }
+            DeviceListUtil.getInstance().dispatch(CommandFactory.getVideoCallStatus());
+            if (handler != null) {
+                handler.postDelayed(this, STATUS_QUERY_INTERVAL);
+            }
         }
     };
 
